The bind routine of the meals list has grown repetitive and is hard to follow. It fetches the same list entry six times and opens the "pos" preferences twice. The font choice sits in two near-identical branches, and three separate lines apply the same typeface to three views. The count badge is hidden and then shown again in two steps. I want the same screen output with less repetition, so that the language and font rules each live in one obvious place. Every row should look exactly as it does today in both languages.

Today onBindViewHolder calls list.get(position) for the Arabic or English name, the price, the quantity (twice) and the image URL. It also calls context.getSharedPreferences("pos", Context.MODE_PRIVATE) once for "lan" and again further down for "IP". The language decision is an if/else, and each branch does two things: it sets the name text from one getter and assigns the shared field type from one of two font assets. After the branch, three lines push type onto mealName, mealCost and count. None of this is wrong, but the two branches differ only in which getter and which asset path they use. The rest is structure repeated around those two choices.

There is also a small oddity. type is an instance field of the adapter, yet it only carries a value from the branch to the three setTypeface calls a few lines later. Nothing else reads it, and it is private, so it holds no state worth keeping between binds. Having it as a field suggests it does hold such state, which misleads the reader.

My plan is to read the row once into a local TableDetailsModel meal and fetch the SharedPreferences once into prefs. Then I reduce the language rule to a single boolean arabic, taken from prefs.getString("lan", "").equals("ar"). That boolean drives two ternaries: one picks getItemArName or getItemEnName for the name, the other picks the asset path. The rule stays as strict as the existing comment says. Only exactly "ar" selects Arabic, and the "" default or anything else, such as "en" or "AR", falls to English. I keep that comment above the boolean because it is still true.

The asset paths "fonts/Cairo-Regular.ttf" and "fonts/AccordAlt_Regular.otf" and the preferences name "pos" become private static final constants at the top of the class. That puts the file's configuration in one place instead of burying it in the bind logic. The values stay character for character the same. Other screens and settings that write "lan" and "IP" into the "pos" preferences must keep working, so the keys themselves do not change either.

For the three setTypeface calls, I add a small applyTypeface(Typeface) method on MyHolder. It sets the typeface on mealName, mealCost and count. The holder already owns those three views, so knowing which of them take the font belongs there. The adapter then needs one call, and the type field goes away. I considered building the Typeface once and keeping it between binds. That would change when the asset is read, and it is a different concern from this clean-up, so each bind still calls Typeface.createFromAsset exactly as before.

The count badge is set INVISIBLE unconditionally and then flipped to VISIBLE when getQty() is above zero. The final state per row is easy to state directly: VISIBLE when the quantity is above zero, INVISIBLE otherwise. So I set it with one ternary. The text is set only in the positive case, as now. Take a recycled holder that last showed a meal with qty 3 and now binds one with qty 0. Today it goes INVISIBLE, the if is skipped, and it stays INVISIBLE with the stale "3" hidden. With the new lines it is set INVISIBLE directly, and the text is again left alone and hidden. For qty 3, the old lines set INVISIBLE, then VISIBLE, then "3". The new lines set VISIBLE and "3". The views end up the same in both cases. I rewrite the comment so it no longer says "hidden first", since that stops being literally true. It keeps the explanation about recycled holders and the note that INVISIBLE keeps the badge's space.

I deliberately call meal.getQty() in place rather than storing it in an int local. The comparison with zero and String.valueOf work for whatever numeric type the model returns, and I do not want to assume int. The same caution applies to getPrice. Its value goes to setText exactly as before, now through meal instead of the list.

The image URL is still the "IP" preference with a "" default, followed directly by the item's image path, and it is loaded with no resize. Only the source of the preferences object changes: it is now prefs rather than a second getSharedPreferences call. The comment about loading at the image's own size stays next to the Picasso line.

Callers are not affected. CartActivity builds the adapter with PublicConfig.newOrderList and CategoryDetailsActivity with its own list, both through the single-list constructor, which I leave alone. list keeps its package visibility and MyHolder keeps its fields. The new method is package-private on the holder, and the removed field was private. The comment in onCreateViewHolder, which says the context is saved for reading preferences and assets, is still accurate.

A test should bind a row with "lan" set to "ar" and check the Arabic name. It should bind again with "lan" absent and check the English name, and with "lan" set to "AR" to confirm it still falls to English. It should check that the count badge is INVISIBLE for qty 0 and VISIBLE with text "3" for qty 3. It should bind a qty 0 row into a holder that previously showed qty 3 and confirm the badge ends up hidden. Finally, it should confirm that the three text views all receive the same Typeface instance in one bind.

@@ -7,6 +7,7 @@
 package com.evsaro.pos.Adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +25,11 @@
 
 public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.MyHolder> {
 
+    private static final String PREFS_NAME = "pos";
+    private static final String ARABIC_FONT = "fonts/Cairo-Regular.ttf";
+    private static final String ENGLISH_FONT = "fonts/AccordAlt_Regular.otf";
+
     private Context context;
-    private Typeface type;
     ArrayList<TableDetailsModel> list;
 
     public MealsAdapter(ArrayList<TableDetailsModel> list) {
@@ -43,33 +47,26 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        TableDetailsModel meal = list.get(position);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Only exactly "ar" picks the Arabic name and font; the "" default and any other value
         // fall to English.
-        String language = context.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("lan", "");
-        if (language.equals("ar")) {
-            holder.mealName.setText(list.get(position).getItemArName());
-            type = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf");
-        } else {
-            holder.mealName.setText(list.get(position).getItemEnName());
-            type = Typeface.createFromAsset(context.getAssets(), "fonts/AccordAlt_Regular.otf");
-        }
-        holder.mealName.setTypeface(type);
-        holder.mealCost.setTypeface(type);
-        holder.count.setTypeface(type);
+        boolean arabic = prefs.getString("lan", "").equals("ar");
+        holder.mealName.setText(arabic ? meal.getItemArName() : meal.getItemEnName());
+        holder.applyTypeface(Typeface.createFromAsset(context.getAssets(), arabic ? ARABIC_FONT : ENGLISH_FONT));
 
         // The price text is shown exactly as stored, with no formatting.
-        holder.mealCost.setText(list.get(position).getPrice());
-        // Hidden first so a recycled holder that showed another meal's count doesn't keep it. Only
-        // a quantity above zero shows it again: qty 0 leaves it invisible, and qty 3 shows "3".
-        // INVISIBLE still keeps the badge's space in the layout.
-        holder.count.setVisibility(View.INVISIBLE);
-        if (list.get(position).getQty() > 0) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(list.get(position).getQty()));
+        holder.mealCost.setText(meal.getPrice());
+        // Visibility is set on every bind so a recycled holder that showed another meal's count
+        // doesn't keep it. Only a quantity above zero shows the badge: qty 0 leaves it invisible,
+        // and qty 3 shows "3". INVISIBLE still keeps the badge's space in the layout.
+        holder.count.setVisibility(meal.getQty() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (meal.getQty() > 0) {
+            holder.count.setText(String.valueOf(meal.getQty()));
         }
-        String ip = context.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("IP", "");
         // Unlike the category and table rows, the image is loaded at its own size, with no resize.
-        Picasso.with(context).load(ip + list.get(position).getImageURL()).into(holder.mealImage);
+        Picasso.with(context).load(prefs.getString("IP", "") + meal.getImageURL()).into(holder.mealImage);
     }
 
     @Override
@@ -91,5 +88,11 @@
             mealCost = (TextView) itemView.findViewById(R.id.tvMealCost);
             count = (TextView) itemView.findViewById(R.id.tvCounter);
         }
+
+        void applyTypeface(Typeface typeface) {
+            mealName.setTypeface(typeface);
+            mealCost.setTypeface(typeface);
+            count.setTypeface(typeface);
+        }
     }
 }
